The sport statistics holder decides how many rows each period fills (six for day, five for month and year), but callers have to know those counts themselves. If an adapter uses five for day, the "steps left" row never appears. The holder should report the row count for each period type.

showData sends type 0 to showDayData, type 1 to showMonthData and type 2 to showYearData, and each of these switches on the row position. Day handles positions 0 to 5, with the goal row at 4 and lacksteps at 5. Month and year handle 0 to 4. Any other type, or a position past the last case, leaves the row unchanged. The comment above case 5 already says that callers must supply six day positions. Nothing in the class gives that number, so the adapter probably hard-codes its item counts. Those counts can fall out of step with the switches the moment a row is added or moved.

I want a public static method that maps a period type to its row count. It has to be static because the adapter needs the count in getItemCount, before any holder exists and without an item view to build one. I thought about exposing type constants or a per-instance getter. Constants would still leave the counts in the adapter, and an instance getter is unusable at the point where the count is needed. The switch uses the same literal types and the same //day, //month, //year comments as showData, so the two read side by side. Month and year share a branch because their switches have the same five cases.

For edge cases, an unknown type returns 0. That matches showData, which ignores such types, so an adapter that asks for a bogus type shows no rows at all rather than stale ones. The comment on the lacksteps case should point to the new method, so the six-position rule is something callers can query and not only read in a comment. Nothing existing changes: both constructors and showData behave as before.

For example, getRowCount(0) gives 6, so position 5 gets bound and shows lacksteps, or " --- " when isHaveData is false. Today an adapter that guesses 5 never reaches that case. getRowCount(2) gives 5, covering positions 0 to 4 through gogalday, and getRowCount(7) gives 0. A test should pin 6, 5, 5 for types 0, 1, 2 and 0 for an out-of-range type.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Number of rows showData fills for a period type: six for day, five for month and year, and
+     * zero for an unknown type, which showData ignores anyway.
+     */
+    public static int getRowCount(int type){
+        switch (type){
+            case 0://day
+                return 6;
+            case 1://month
+            case 2://year
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Rows 0 to 4 show aveSteps, aveDisance, aveCarice, allSteps and gogalday. The divider is GONE
      * on rows 0 and 3 and VISIBLE elsewhere, and there is no isHaveData check in this mode.
      */
@@ -199,7 +215,7 @@
                     tagData.setText(" --- ");
                 break;
             // Because the goal row takes position 4, lacksteps sits at position 5 here, so callers
-            // must supply six day positions to show it.
+            // must supply six day positions to show it; getRowCount(0) reports that count.
             case 5://还有步数
                 line.setVisibility(View.VISIBLE);
                 tagTitle.setText(R.string.tag_day_title06);
